Checking an admission code takes more steps than it should. A successful QR scan only fills the code field, so the user still has to press the check button. The keyboard offers no action of its own for checking a typed code. A scan that returns no text puts the word "null" in the field.

A scan, the keyboard's Go key and the check button should all lead straight to the result screen and leave the field empty afterwards. Spaces around a code should be dropped. A blank code, typed or scanned, should show the existing empty-field message, open nothing and leave the field alone.

The only way to the result screen today is the click listener on `btnCheckResult`. It reads `edtFpsn`, shows the `empty_field` toast if the text is empty, and otherwise starts `ActivityAdmissionCheckResult` with the text as an extra, then clears the field. The scan path stops one step earlier: `onActivityResult` writes the scanned string into `edtFpsn` and does nothing more. Someone who has just pointed the camera at a code has already said what they want checked, so the extra button press adds nothing.

The cause is that the check itself lives inside that click listener, where no other entry point can use it. I want one private function, `checkCode`, that takes the raw text, decides whether there is a code, opens the result screen and clears the field. The button, the scan result and the keyboard then differ only in where the text comes from. The alternative is to fill the field in `onActivityResult` and call `performClick()` on the button. That would work, but it would make the scan depend on a view's listener, and a blank scan would overwrite whatever the user had typed before the check refused it.

The scan branch also has a flaw that becomes worse once a scan opens the result directly. It calls `toString()` on the nullable `data?.extras?.getString("result")`, and in Kotlin that turns a missing value into the four letters "null". Today the user at least sees that word in the field before pressing the button. With direct opening, the result screen would receive "null" as a code. I therefore use `orEmpty()`, so that a missing string becomes an empty one and the blank check in `checkCode` catches it.

Whitespace needs a decision too. The present condition is `isEmpty()` on the untrimmed text, so a single space counts as a code and is passed on. A QR payload may well end in a line break, and a pasted code often brings a space with it. Previously the user could spot and fix a stray space in the field, but a direct scan leaves no such moment. Trimming inside `checkCode` covers all three entry points. I trim only the ends: whether a space in the middle of a code means something is for the result screen or the server to say, and I would not guess at it here.

Two inputs show the difference. Suppose the scanner returns `RESULT_OK` with "48213" followed by a newline. Under the present lines the field is set to that text and no screen opens; after a button press the extra holds whatever the field contains, untrimmed. Under the new lines `checkCode` trims it to "48213", starts the result screen with exactly that extra, and sets the field to "". Suppose instead the scanner returns `RESULT_OK` without a "result" string. Today the field reads "null", and the button would send it on. Afterwards the user gets the `empty_field` toast, no activity starts, and the field keeps its content.

For typing, I give `edtFpsn` the `IME_ACTION_GO` action and an editor action listener that calls `checkCode`. Setting `imeOptions` outright would discard any flags the layout has put there, so I mask out only the action bits with `IME_MASK_ACTION` and add the Go action. The listener returns true for that action alone, so every other editor action keeps its default handling. The keyboard shows Go only if the field is single-line; I expect a code field to be so, but the layout should be checked. In a multi-line field Enter would go on inserting a line break, and the button would work as before.

The field's content deserves care in the scan path. A successful scan replaces typed text today, and afterwards it clears it, so in neither case does an old half-typed code survive. A blank scan is different: today it overwrites the field, whereas `checkCode` returns before it touches the field, so typed text is still there to be checked. The scanned code is no longer shown in the field before the result opens. I accept that, because avoiding the pause is the purpose, and a wrong scan can simply be repeated.

Some things must stay put. The extra still goes under `ActivityAdmissionCheckResult.getExtraKey()`, because the result screen reads it under that key. A cancelled scan or a foreign request code still does nothing beyond the `super` call. Starting an activity from `onActivityResult` is allowed, so no deferral to a later lifecycle callback is needed.

`MoreOptionsFragment` opens this screen with a plain intent and no extras, and `PortalChecksTest` builds it through Robolectric with `setup()`. Neither needs to change, since the screen takes no new input and the keyboard setup needs only the `edtFpsn` view that the listener already looks up. The header comment does have to change, because it says that scanning only fills the field.

A test should pin down the scan path first: a result of "48213" plus a newline starts `ActivityAdmissionCheckResult` with the extra "48213" and leaves `edtFpsn` empty. A second case should deliver `RESULT_OK` without a "result" string while the field holds typed text, and assert that nothing starts and the text remains. Further cases should send `IME_ACTION_GO` with a typed code, press the button with only spaces in the field, and cancel a scan.

@@ -1,9 +1,8 @@
 /*
  * Lets the user type a code, or scan it as a QR code, and opens ActivityAdmissionCheckResult with
  * that code as an extra. The scan button starts QrScannerActivity for a result tagged with
- * scanRequestCode. onActivityResult then writes the returned "result" string into the same edtFpsn
- * field that the check button reads. Scanning only fills the field, so the user still presses the
- * check button to open the result screen.
+ * scanRequestCode. The check button, the keyboard's Go action and a successful scan all hand their
+ * text to checkCode, which trims it and opens the result screen. A blank code opens nothing.
  */
 package com.rennonex.android.fctubebnew.presentation.activities
 
@@ -14,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.rennonex.android.fctubebnew.extensions.show
 import com.rennonex.android.utils.AppUtils2
@@ -41,30 +41,14 @@
     private fun setupListeners() {
 
         setupBackButton()
+        setupKeyboardAction()
 
         findViewById<AppCompatImageView>(R.id.ivScanFpsn)!!.setOnClickListener {
             startQrScanner()
         }
 
         findViewById<AppCompatButton>(R.id.btnCheckResult)!!.setOnClickListener {
-            val codeField = findViewById<AppCompatEditText>(R.id.edtFpsn)!!
-
-            // An empty field shows a toast and starts nothing, while any non-empty text, even
-            // whitespace only, is passed on unchanged.
-            if (codeField.text.toString().isEmpty()) {
-                AppUtils2.showToast(this, getString(R.string.empty_field))
-            } else {
-                // The result screen reads the code under the key from
-                // ActivityAdmissionCheckResult.getExtraKey(), so the extra must be written with
-                // that same key.
-                startActivity(
-                    Intent(this, ActivityAdmissionCheckResult::class.java)
-                        .putExtra(ActivityAdmissionCheckResult.getExtraKey(), codeField.text.toString())
-                )
-
-                // after opening the result screen clear the text field
-                findViewById<AppCompatEditText>(R.id.edtFpsn)!!.setText("")
-            }
+            checkCode(findViewById<AppCompatEditText>(R.id.edtFpsn)!!.text.toString())
         }
     }
 
@@ -75,6 +59,49 @@
         findViewById<ImageView>(R.id.img_btn_ictoggle)!!.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Gives the code field a Go action on the keyboard that does the same as the check button.
+     */
+    private fun setupKeyboardAction() {
+        val codeField = findViewById<AppCompatEditText>(R.id.edtFpsn)!!
+
+        // replace only the action, so that flags set in the layout are kept
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isGoAction) {
+                checkCode(codeField.text.toString())
+            }
+            isGoAction
+        }
+    }
+
+    /**
+     * Opens the result screen for the trimmed code and clears the text field. A blank code shows a
+     * toast instead, starts nothing and leaves the field as it was.
+     */
+    private fun checkCode(rawCode: String) {
+        val code = rawCode.trim()
+
+        if (code.isEmpty()) {
+            AppUtils2.showToast(this, getString(R.string.empty_field))
+            return
+        }
+
+        // The result screen reads the code under the key from
+        // ActivityAdmissionCheckResult.getExtraKey(), so the extra must be written with that
+        // same key.
+        startActivity(
+            Intent(this, ActivityAdmissionCheckResult::class.java)
+                .putExtra(ActivityAdmissionCheckResult.getExtraKey(), code)
+        )
+
+        // after opening the result screen clear the text field
+        findViewById<AppCompatEditText>(R.id.edtFpsn)!!.setText("")
     }
 
     private fun startQrScanner() {
@@ -88,9 +115,8 @@
         // field as it was.
         if (requestCode == scanRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // set scanned code to the text field
-                findViewById<AppCompatEditText>(R.id.edtFpsn)!!
-                    .setText((data?.extras?.getString("result")).toString())
+                // check the scanned code at once, a missing "result" counts as a blank code
+                checkCode(data?.extras?.getString("result").orEmpty())
             }
         }
     }
